Switching watch-ad mode on or off on the result screen rebinds every result page completely. The only thing that depends on the mode is the small cost icon on the remove-watermark button, yet each bound page drops its image requests and starts loading the image and its blurred copy again. A page that is still loading starts over, and a finished one can flicker.

Changing the mode should update the cost icon on all pages and leave their images and running loads alone. Other page updates, such as showing another scale, must still reload the page.

setWatchAdMode stores the new value and then calls notifyDataSetChanged whenever the value really changes. That tells RecyclerView that nothing about the list can be trusted any more, so every page on screen goes through onBindViewHolder again. The SuppressLint annotation above the function silences the lint warning about exactly this call.

A full bind is expensive here. It disposes everything in holder.requests, clears the list and enqueues new requests for the page image and the blurred copy behind it. The part that follows from watchAdMode is a single line, the one that gives ivWatermarkCost either ic_watch_ad_16 or coin_minus_1. So the cause is that the notification says far more than what happened. The disposal itself is right, because a holder that moves to another page must not receive a late answer; it just should not run when the page and its address are the same.

Take three results with watchAdMode false, and a page whose image is still loading when the fragment calls setWatchAdMode(true). Today the page is bound again, its unfinished requests are disposed, and two new ones start from the beginning, all to swap coin_minus_1 for ic_watch_ad_16. If the image has already arrived, it is requested again anyway, and the listener probably shows its spinner in between. With the narrower notification, RecyclerView gets the range from 0 with a count of 3 and the COST_ICON_CHANGED payload. The bound page gets ic_watch_ad_16, and holder.requests is not touched.

RecyclerView has a mechanism for this: a change payload, delivered to the onBindViewHolder overload that takes a payload list. I prefer it to having the full bind compare the new url with the last one loaded and skip the requests when they match. That comparison would also swallow a deliberate reload: the fragment calls notifyItemChanged(position) itself, and such a call should keep meaning that the whole page is built again. Reaching into the visible holders from setWatchAdMode would be fragile too, since the adapter would have to track which holders are bound at that moment.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a holder needs a full bind, for instance when it comes from the pool or when a notification without a payload is pending for the same item. So if notifyItemChanged(1) and setWatchAdMode(true) both happen before the next layout, page 1 gets an empty list and is bound completely, which also sets the right icon. The short path therefore requires a list that is not empty and holds nothing but COST_ICON_CHANGED; everything else goes to super, which calls the two-argument bind.

Toggling quickly is harmless. If the mode goes to true and back to false before a layout, the holder may receive the payload twice, but the icon is chosen from watchAdMode at bind time, so it ends as coin_minus_1. Both paths should use one helper for the icon, so that they cannot drift apart. With no results the range has a count of 0, and there is nothing to update.

The click listener on btnRemoveWatermark stays attached after the short bind, with the same item, and it asks the holder for its position when clicked. It is still worth checking that onRemoveWatermark reads the mode at that moment and not earlier. One more thing to check is whether any code fills the public items list without notifying and relies on the mode switch to refresh everything; a range change would not cover that. The signature of setWatchAdMode stays as it is, so the calls in the fragment compile unchanged.

A test should bind a page, switch the mode, and assert that the Disposable objects in holder.requests are the same instances and not disposed, while the icon has changed. A second one should send a plain item change together with the mode switch and expect new requests. The comments that speak of requests being disposed on every bind need to say that this happens on a full bind only.

@@ -1,6 +1,5 @@
 package com.dorlania.ai.image.generator.art.generator.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +28,13 @@
  */
 class MiveVanResultViewPagerAdapter : RecyclerView.Adapter<MiveVanResultViewPagerAdapter.PageHolder>() {
 
+    private companion object {
+        /** Change payload: only the cost icon of the remove-watermark button is out of date. */
+        val COST_ICON_CHANGED = Any()
+    }
+
     class PageHolder(val binding: ItemResultPagerBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The page's image requests, disposed when the holder is bound again. */
+        /** The page's image requests, disposed when the holder is fully bound again. */
         val requests = ArrayList<Disposable>()
     }
 
@@ -46,11 +50,14 @@
     /** The scale shown per page: 1 for the original, 2 to 4 for an upscale. */
     private val shownScale = HashMap<Int, Int>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches between paying with ads and paying with coins. Only the cost icon of the pages
+     * depends on it, so their images are not loaded again.
+     */
     fun setWatchAdMode(enabled: Boolean) {
         if (watchAdMode != enabled) {
             watchAdMode = enabled
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, COST_ICON_CHANGED)
         }
     }
 
@@ -96,6 +103,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(ItemResultPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A bound page that only got COST_ICON_CHANGED keeps its image, its running requests and its
+     * listeners; just the cost icon is set again. Anything else, an empty list included, is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COST_ICON_CHANGED }) {
+            bindCostIcon(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows what removing the watermark costs: an ad in watch-ad mode, else a coin. */
+    private fun bindCostIcon(binding: ItemResultPagerBinding) {
+        binding.ivWatermarkCost.setImageResource(if (watchAdMode) R.drawable.ic_watch_ad_16 else R.drawable.coin_minus_1)
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
@@ -103,8 +128,8 @@
         val url = imageUrl(item, scaleAt(position))
 
         // The page image comes through ResultLoadListener (spinner, image, placeholder on error),
-        // the blurred copy behind it through ResultImageListener. Requests of an earlier bind are
-        // disposed first, so a late answer cannot overwrite this page.
+        // the blurred copy behind it through ResultImageListener. Requests of an earlier full bind
+        // are disposed first, so a late answer cannot overwrite this page.
         holder.requests.forEach { it.dispose() }
         holder.requests.clear()
         holder.requests += context.imageLoader.enqueue(
@@ -115,7 +140,7 @@
         )
 
         binding.btnRemoveWatermark.visibility = if (item.images[0].watermarkRemoved) View.GONE else View.VISIBLE
-        binding.ivWatermarkCost.setImageResource(if (watchAdMode) R.drawable.ic_watch_ad_16 else R.drawable.coin_minus_1)
+        bindCostIcon(binding)
         binding.btnRemoveWatermark.setOnOneClickListener { onRemoveWatermark(holder.bindingAdapterPosition, item) }
         // The flag menu: the image is reported as appropriate or not (ResultMenuClickListener).
         binding.imageFlag.setOnOneClickListener {
